Reading a set of mandates into an array only works if the caller already knows how many records there are. The array must be sized beforehand: too short and the read fails with an index error, too long and the spare slots are never filled. The right count has to be worked out separately for each format.

Callers should be able to ask for the records and get back an array of exactly the right length. This should work for jVar, jVarClient and JDynArray, from the whole value or from one field. The existing reads must behave as they do now.

The array reads in this converter all share one shape: the caller passes in a Mandates array and the method fills it. The method makes a temporary MandatesConverter array with one slot per record, lets the format's utility fill that, and copies each element to the same index of the caller's array. The size of the temporary array comes from the source. The size of the caller's array comes from the caller, and nothing connects the two.

The comments already admit this. The jVar form says the caller's array must be at least as long as the attribute count, or dataArrayFromConverterArray fails with an index error. The client form and both JDynArray forms carry the same warning in their own words. A restriction that has to be repeated next to nearly every method is a sign that the class is asking its callers for something it already knows.

To meet the condition today, a caller has to find the count first, and the way to do that differs by format. For jVar it means a JVarUtils object, for jVarClient the shared JVarClientUtils instance, and for JDynArray a method on the array itself. The caller also has to choose between counting attributes and counting values, depending on whether the whole value or one field is read. That is knowledge of the layout, and it belongs in the converter.

Take a jVarClient whose field 4 holds three records. If I call the present form with an array of length 2, the temporary array has length 3, because it is sized by getNumberOfValues(jv, fieldNum). Copying then reaches index 2 of a two-slot array and fails, with the first two slots probably filled by then. The caller gets an exception and a partly written array.

With an array of length 5 and the same field, nothing fails. Slots 0 to 2 receive records, and slots 3 and 4 keep what they held before, which is null for a new array. I consider this the worse case, because the problem only appears later, when somebody loops over the result and touches a null element. With the new form the same field gives an array of length 3 with every slot filled, and the caller has no length to get wrong.

I therefore add a returning form next to each of the six filling forms: arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, each for the whole value and for a single field. Each one creates the Mandates array from the same count the matching filling form uses, calls that filling form, and returns the array. Both lengths then come from the same question asked of the same source, so they agree.

I delegate to the filling forms and do not repeat the conversion. The reading rules stay in one place per format, and a later change to how records are read reaches both forms at once. The price is that the count is taken twice, once for the result and once for the temporary array. Counting is probably cheap compared with building a converter and three lists per record, and the alternative is six more copies of the prototype call and the copying step.

One alternative is to make the existing methods tolerate a wrong size. They cannot enlarge the caller's array, since a Java array has a fixed length and the method only holds a reference to it. They could stop copying at the shorter length, but that would turn a loud failure into silently lost mandates, and it would change what present callers get. I leave the filling forms exactly as they are.

Another alternative is to tell callers to use the list reads and call toArray. That works, because a list grows as records are appended. But it leaves the array forms as awkward as before, and every caller that wants an array would write the same small detour. The class already offers arrays as a form of their own, so it should offer them in a usable way.

The names need some thought. Reusing fromJVar with a return value would be the obvious choice, but a read that takes only the jVar probably exists already to fill the converter itself, and Java does not allow two methods that differ only in return type. A name starting with array avoids the clash and says what comes back. It also leaves overload resolution for the existing names untouched. The customer service, which builds one converter and calls toJVarClient and fromJVarClient on it with a mandates object of its own, keeps resolving to the methods it uses now.

The smallest inputs deserve a look. When the count is zero, the result is a zero-length array and not null, so a caller can loop over it without a check. What a completely empty value or an empty field counts as is decided by the platform's utility, and that still has to be checked. If it counts as one, the result is one record, probably with three empty lists. The new forms follow the count in either case, as the filling forms do.

I stop at the field level. The JDynArray side also has an array read for a value inside a field, but its comment says every pass calls a single-record overload that always throws. A returning form at that depth could never hand back a record, so offering one would promise something the layout does not support. The six combinations I cover are the ones where the filling form can succeed. InvalidNestLevelException stays in every signature, because the reads underneath declare it.

One comment has to move with the change. The field-based jVar read describes itself as being like the array form above, and the new returning form for a field now stands directly above it. I make that comment name fromJVar(Mandates[], jVar) instead, so it still points at the method it means. The warnings about the caller's array length stay, since they remain true for the filling forms.

A test should write two or three records with distinct list contents, read them back through the returning form, and check the length, the order and all three lists of each record. It should do this for each format, for the whole value and for a field. For the field case the number of values should differ from the number of attributes, say three values in field 4 of a value with four fields. A mix-up of the two counts then shows up as a wrong length. A further case should confirm that a filling form given an array of length 2 for three records still fails as it does now.

@@ -261,6 +261,17 @@
     dataListFromConverterList(mandatesConverter, mandates);
   }
 
+  /**
+   * Returns a new array with exactly one Mandates per attribute of the jVar, so the caller does not
+   * have to know the number of records beforehand; a count of zero gives a zero-length array.
+   */
+  public Mandates[] arrayFromJVar(jVar jv) throws InvalidNestLevelException {
+    JVarUtils VcU = new JVarUtils();
+    Mandates[] mandates = new Mandates[VcU.getNumberOfAttributes(jv)];
+    fromJVar(mandates, jv);
+    return mandates;
+  }
+
   public void fromJVar(Mandates[] mandates, jVar jv) throws InvalidNestLevelException {
     JVarUtils VcU = new JVarUtils();
     // The temporary array is sized to the attribute count of the jVar, so the caller's Mandates
@@ -271,8 +282,19 @@
   }
 
   /**
-   * Like the array form above, but the size comes from the number of values in field fieldNum, and
-   * elements are read from that field.
+   * Returns a new array with exactly one Mandates per value in field fieldNum. The size is taken
+   * from the same count that fromJVar(Mandates[], jVar, int) uses, so the two always agree.
+   */
+  public Mandates[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+    JVarUtils VcU = new JVarUtils();
+    Mandates[] mandates = new Mandates[VcU.getNumberOfValues(jv, fieldNum)];
+    fromJVar(mandates, jv, fieldNum);
+    return mandates;
+  }
+
+  /**
+   * Like fromJVar(Mandates[], jVar), but the size comes from the number of values in field
+   * fieldNum, and elements are read from that field.
    */
   public void fromJVar(Mandates[] mandates, jVar jv, int fieldNum) throws InvalidNestLevelException {
     JVarUtils VcU = new JVarUtils();
@@ -420,6 +442,17 @@
   }
 
   /**
+   * Returns a new array with exactly one Mandates per attribute of the client value, so the caller
+   * does not have to size it; a count of zero gives a zero-length array.
+   */
+  public Mandates[] arrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException {
+    JVarClientUtils VcU = JVarClientUtils.getInstance();
+    Mandates[] mandates = new Mandates[VcU.getNumberOfAttributes(jv)];
+    fromJVarClient(mandates, jv);
+    return mandates;
+  }
+
+  /**
    * The caller's array must be at least as long as the attribute count of the client value, since
    * each element i is copied to index i.
    */
@@ -428,6 +461,17 @@
     MandatesConverter[] mandatesConverter = new MandatesConverter[VcU.getNumberOfAttributes(jv)];
     VcU.getJVarObjectArray(jv, mandatesConverter, new MandatesConverter());
     dataArrayFromConverterArray(mandatesConverter, mandates);
+  }
+
+  /**
+   * Returns a new array with exactly one Mandates per value in field fieldNum of the client value;
+   * the records are read by the filling form that takes the same field number.
+   */
+  public Mandates[] arrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+    JVarClientUtils VcU = JVarClientUtils.getInstance();
+    Mandates[] mandates = new Mandates[VcU.getNumberOfValues(jv, fieldNum)];
+    fromJVarClient(mandates, jv, fieldNum);
+    return mandates;
   }
 
   public void fromJVarClient(Mandates[] mandates, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
@@ -585,6 +629,16 @@
   }
 
   /**
+   * Returns a new array with exactly one Mandates per attribute of the dynamic array, so the caller
+   * does not have to size it; a count of zero gives a zero-length array.
+   */
+  public Mandates[] arrayFromJDyn(JDynArray jd) throws InvalidNestLevelException {
+    Mandates[] mandates = new Mandates[jd.getNumberOfAttributes()];
+    fromJDyn(mandates, jd);
+    return mandates;
+  }
+
+  /**
    * The temporary array is sized from the attribute count of the dynamic array, so the caller's
    * Mandates array must be at least that long.
    */
@@ -593,6 +647,16 @@
     MandatesConverter[] mandatesConverter = new MandatesConverter[jd.getNumberOfAttributes()];
     VcU.getJDynObjectArray(jd, mandatesConverter, new MandatesConverter());
     dataArrayFromConverterArray(mandatesConverter, mandates);
+  }
+
+  /**
+   * Returns a new array with exactly one Mandates per value in field fieldNum. There is no such
+   * form for a single value inside a field, because a record cannot be read from that depth.
+   */
+  public Mandates[] arrayFromJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+    Mandates[] mandates = new Mandates[jd.getNumberOfValues(fieldNum)];
+    fromJDyn(mandates, jd, fieldNum);
+    return mandates;
   }
 
   /**
